The app language is worked out once, at process start, from the device locale. If the user switches the device language while the process stays alive, the app keeps reporting the old language, and the cached data and notification channels stay as they were set up at launch, until the process is restarted. The app should follow a device language change while it is running and bring all three up to date. A language that has been set explicitly must still win over the device, and unrelated configuration changes such as rotation must not trigger any reloading.

The language lives in a private `language` string that starts empty. `onCreate` fills it with `LanguageHelper.resolveLanguage(Locale.getDefault().language)`, and the only other way to change it is `setLanguage`, which assigns whatever the caller passes. Nothing in the class reacts to the locale after startup, so the value describes the device as it was when the process began.

That is a problem because an Android process routinely outlives a language switch. The user leaves the app, changes the system language and comes back, and the system typically recreates the activities without starting the application again. Resources then come from the new locale, while `getLanguage2` still returns the old language. Payment method titles are picked with `App.instance.getLanguage2()`, and the ISO 639 lookup branches on the same value, so part of a screen can change language while the rest does not.

Two other startup steps have the same weakness. `NotificationChannelManager.createNotificationChannels(this)` runs once in `onCreate`, and its channel names are probably localized, because the system settings display them. `service.invalidateAndRefresh()` also runs once, and the data it loads probably depends on the language. Updating only the string would leave these two behind, so they belong to the same change.

The natural hook is `onConfigurationChanged` on the application, which the platform calls for the whole process whichever activity is in front. A broadcast receiver for locale changes would also work, but it needs registration and brings a second lifecycle to reason about. Resolving the locale inside `getLanguage2` on every call would fix the string alone, and it would give no moment at which to refresh the cache.

The hook also fires for rotation, dark mode and font scale, so it has to recognise a real locale change. I keep the last applied locale in `deviceLocale`, compare it with `Locale.getDefault()` and return early when the two are equal. Without that check, every rotation would set up the notification channels again, which is worse than the present behaviour.

I read `Locale.getDefault()` in the hook and not the locale inside `newConfig`. Startup already resolves from the default locale, and the platform updates that default before it delivers the callback, so both paths share one source. If other code calls `Locale.setDefault`, the next configuration change picks that locale up as if it came from the device, which matches what startup would do with it.

The explicit setter needs care. Today a language passed to `setLanguage` stays until the process ends or another call replaces it, and a device change must not overwrite it now. A plain string cannot say whether it was chosen or derived, so I move it into a small nested class, `LanguageState`, which holds the current value and a `chosen` flag. `choose` stores the value and sets the flag, and `followDevice` leaves the value alone once the flag is set. Because the class receives the resolver as a function, a test can exercise these rules without an Android application.

`followDevice` returns whether the current language really changed, and this result separates the two follow-up actions. The channels are set up again for any new locale, because their texts may come from resources that differ by region, or may follow the device even when a language has been chosen. The cache is refreshed only when the app language itself is different, since the refresh is the expensive part and the resolver sees nothing but the language code.

Take a process started under `en_US`, and assume the resolver maps supported codes to themselves. `getLanguage2` returns "en". The user switches to `de_DE`: under the present lines it still returns "en", and neither the channels nor the cache are touched. Under the new lines the hook sees a different locale, `followDevice` stores "de" and returns true, the channels are set up again and the cache is refreshed. By the time that refresh begins, `getLanguage2` already returns "de".

Now take the same process after a call to `setLanguage("fr")`, followed by the same switch to `de_DE`. `getLanguage2` returns "fr" both before and after the change. The new lines only set up the channels again, because `followDevice` returns false. A switch from `en_US` to `en_GB` without an explicit choice behaves alike: the language stays "en", the channels are renewed and the cache is left alone.

Ordering matters in two places. The language must be stored before `service.invalidateAndRefresh()` runs, otherwise the reload could ask for data in the old language. `service` is also injected through Koin, which starts near the end of `onCreate`. Configuration callbacks arrive on the main thread, the same thread that runs `onCreate`, so the hook cannot run before Koin is ready. I state this next to the existing comment about `service`, because that comment is where a reader would look for the rule.

Until now the language was normally written once, early in startup. From now on it can change while background work is reading it, so the current value becomes `@Volatile`. The two methods that write it are synchronized, so that a call to `setLanguage` from another thread cannot fall between the check of the flag and the assignment in `followDevice` and then be overwritten.

For callers, the signatures of `getLanguage2` and `setLanguage` stay as they are, and `setLanguage` still reloads nothing by itself. The visible difference is that `getLanguage2` may return another value later in the same process, so code that copies it once and keeps the copy would still go stale. It also has to be checked that `createNotificationChannels` tolerates a second call in one process. It probably does, since it already runs on every start and Android treats creating an existing channel as an update of its name and description.

Tests on `LanguageState` should pin down that the value is empty at first, that the first `followDevice` call stores the resolved language and returns true, and that a second call with the same language returns false. They should also check that two locales resolving to one language report no change, and that `choose` survives a later `followDevice`. At application level, one test should send a configuration change with an unchanged locale and expect no refresh, and another should change the default locale first and expect exactly one.

@@ -4,12 +4,17 @@
  * notification channels and fresh-install handling, and only then dependency injection and a cache
  * refresh. The static instance and remoteConfig are lateinit, so reading them before onCreate
  * reaches those steps throws. Activity lifecycle logging is attached last.
+ *
+ * While the process is running, a change of the device locale updates the language, the
+ * notification channels and the cached data. A language passed to setLanguage takes precedence
+ * over the device locale.
  */
 package com.landeto.mf4411
 
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.joran.JoranConfigurator
@@ -34,9 +39,16 @@
 class App : Application(), KoinComponent {
 
     /**
-     * Empty until onCreate resolves it from the default locale; getLanguage2 returns it unchanged.
-     */
-    private var language: String = ""
+     * Its current value is empty until onCreate resolves it from the default locale; getLanguage2
+     * returns that value unchanged.
+     */
+    private val languageState = LanguageState { LanguageHelper.resolveLanguage(it) }
+
+    /**
+     * The locale that was applied last, used to tell a locale change from any other configuration
+     * change.
+     */
+    private var deviceLocale: Locale = Locale.getDefault()
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private val service: CacheRefreshCoordinator by inject()
 
@@ -60,7 +72,7 @@
         }
     }
 
-    fun getLanguage2(): String = language
+    fun getLanguage2(): String = languageState.current
     fun getRemoteConfig(): FirebaseRemoteConfig = remoteConfig
 
     fun setupRemoteConfig() {
@@ -104,8 +116,12 @@
         Analytics.logEvent(applicationContext, "gps_permission", bundle)
     }
 
+    /**
+     * Chooses the language for the rest of the process. Later changes of the device locale do not
+     * replace it, and nothing is reloaded here.
+     */
     fun setLanguage(language: String) {
-        this.language = language
+        languageState.choose(language)
     }
 
     fun setRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
@@ -119,13 +135,15 @@
         super.onCreate()
         setInstance(this)
 
-        language = LanguageHelper.resolveLanguage(Locale.getDefault().language)
+        deviceLocale = Locale.getDefault()
+        languageState.followDevice(deviceLocale)
         setupRemoteConfig()
         setupLogging()
         reportLocationPermission()
         // The launch time is stored in milliseconds since the epoch and is overwritten on every
         // start.
         SharedPrefUtil.TIME_APP_LAUNCH.saveLong(this, System.currentTimeMillis())
+        // The channels are set up again whenever the device locale changes.
         NotificationChannelManager.createNotificationChannels(this)
 
         if (SharedPrefUtil.FRESH_INSTALL.getBoolean(this)) {
@@ -133,11 +151,64 @@
         }
 
         // Koin starts only after the steps above, so none of them may use injected dependencies.
-        // service is first valid on the next line.
+        // service is first valid after the next line. onConfigurationChanged may use it as well,
+        // because it is called on the main thread and so never before onCreate has returned.
         startKoin { configureKoin(this@App, this) }
         service.invalidateAndRefresh()
 
         // The callbacks only see activities created after this registration.
         registerActivityLifecycleCallbacks(LifecycleLogger())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font scale arrive here too; only a new locale is of interest.
+        // The platform has already updated the default locale at this point.
+        val newLocale = Locale.getDefault()
+        if (newLocale != deviceLocale) {
+            applyDeviceLocale(newLocale)
+        }
+    }
+
+    private fun applyDeviceLocale(locale: Locale) {
+        deviceLocale = locale
+        // The language is updated first so that the refresh below already sees the new value.
+        val languageChanged = languageState.followDevice(locale)
+        NotificationChannelManager.createNotificationChannels(this)
+        if (languageChanged) {
+            service.invalidateAndRefresh()
+        }
+    }
+
+    /**
+     * Holds the app language. It follows the device locale until a language is chosen explicitly.
+     * The current value may be read from any thread.
+     */
+    internal class LanguageState(private val resolve: (String) -> String) {
+
+        @Volatile
+        var current: String = ""
+            private set
+
+        private var chosen = false
+
+        /**
+         * Resolves the language of the given locale unless one was chosen explicitly. Returns true
+         * only if the current language is different afterwards.
+         */
+        @Synchronized
+        fun followDevice(locale: Locale): Boolean {
+            if (chosen) return false
+            val resolved = resolve(locale.language)
+            if (resolved == current) return false
+            current = resolved
+            return true
+        }
+
+        @Synchronized
+        fun choose(language: String) {
+            current = language
+            chosen = true
+        }
+    }
 }
